Once setCustomDensity rescales the display density, the application's DisplayMetrics stay rewritten for the rest of the process, and there is no way to put them back. A screen that has to be laid out at the device's own density keeps inheriting the design-width density from whichever activity ran before it. Examples are an activity that requests landscape and is skipped by the rescaling, or an embedded third-party page. We need a supported way to return the application and an activity to their original density, scaled density and densityDpi. A later rescale must still work afterwards.

The two setCustomDensity overloads follow the same pattern. They read the application's DisplayMetrics. On the first call, while sNonCompatDensity is still 0, they copy density and scaledDensity into the two static fields and register a ComponentCallbacks that refreshes the scaled value when the font scale changes. Then they compute a target density from the width in pixels and a design width, and write density, scaledDensity and densityDpi into both the application's and the activity's metrics. The change is one-way. Nothing in the class ever writes the original values back.

That is a gap, because the application's DisplayMetrics object is shared process-wide. The landscape check in setCustomDensity only stops the current activity from being rescaled. It does nothing to undo an earlier rewrite of the application metrics. So a landscape activity opened after a portrait one probably still resolves dimensions through application-level resources at the design-width density. Any screen that wants native density has the same problem. A caller who wants to opt out has no API for it. Hand-writing the values back is not an option either, because the originals live in private fields.

The captured state is also incomplete for a restore. density and scaledDensity are saved, but densityDpi is not. The rewrite sets densityDpi to (int) (targetDensity * 160), so the original densityDpi is lost after the first call. I cannot rebuild it reliably as density times 160 either. Real devices report densityDpi values whose ratio to density is not always exactly 160, and the truncation in the rewrite drops the fraction. So the first thing I need is a third static field, sNonCompatDensityDpi, filled in at the same moment as the other two.

Here is a concrete case. Take a portrait phone 1080 pixels wide with density 3, scaledDensity 3.3 and densityDpi 480. The two-argument overload picks a design width of 375 and writes density 2.88, scaledDensity 3.168 and densityDpi 460. From then on a 48 dp view is about 138 pixels instead of 144, and today that stays true for every later screen. With the new method, restoreDensity(activity, application) sets the application metrics and that activity's metrics back to 3, 3.3 and 480, so the same 48 dp view is 144 pixels again.

The capture block is now copied verbatim into both overloads, including the anonymous callback. Adding the densityDpi line twice would work, but the restore depends on all three values being captured together, and two copies drift. I will move the capture into one private helper, captureNonCompatMetrics. It returns early when sNonCompatDensity is non-zero, records the three values, and registers the callback exactly as before. Both overloads call it at the spot where the block stood, so the order of operations does not change: the landscape return still comes first, the capture comes next, and the computation after that. The comment about registering once per process moves into the helper with the registration.

I considered a boolean option on setCustomDensity to mean "use native density", but that muddles the method. It would have to skip the target computation and still write metrics, and a third overload would be needed to keep the design_width variant consistent. A separate restoreDensity(Activity, Application) says what it does. It mirrors the existing pair of arguments, and callers can use it from the same lifecycle hook where they call setCustomDensity now. That fits the class, which already pairs expandViewTouchDelegate with restoreViewTouchDelegate.

The restore does nothing when sNonCompatDensity is 0. Capture only happens inside setCustomDensity after the landscape check has passed, and the rewrite follows right after it, so a zero field means no rewrite has happened and the live metrics are already the device's own. Writing zeros in that case would be destructive, so the early return matters. I also let activity be null. In that case only the application metrics are restored, which is useful when the caller holds only the Application. When an activity is given, its metrics get the same three values, matching the way the rewrite touches both objects.

The restore does not clear the captured fields. That keeps the two sides symmetric. A later setCustomDensity call finds sNonCompatDensity set, skips capture, registers no second callback, and computes 2.88 again from the same captured values. If restore cleared the fields, the next rescale would capture again, which is correct by value, but it would register another ComponentCallbacks each time. The "once per process" promise in the comment would stop being true.

Keeping the fields also leaves isLargeScreen correct. It uses sNonCompatDensity once the field is set, and after a restore that equals the live density. The answer is the same whichever branch runs. getDefaultWidth is still passed the captured density, so its thresholds are unaffected.

scaledDensity needs some care. The callback overwrites sNonCompatScaledDensity from the application's live scaledDensity when the font scale changes. The restore writes whatever the field holds at the moment it runs, which is the value the next rescale would use as well. That keeps the font-scale ratio consistent between the two paths. Whether the live value read by the callback is always the device's own after a configuration change is existing behaviour that I am not changing. It probably holds, because the system rebuilds the metrics on a configuration change, but it deserves a check on a device.

Callers need no changes. Both overloads keep their signatures and results, and the new method only runs when something calls it. BaseActivity probably calls setCustomDensity from its own setup. Whether it should call restoreDensity for landscape activities is a separate decision that I leave to that class. The comments have to follow the code. The file header describes two shared fields holding the captured density and must now mention three values and the way back. The field comment must list densityDpi, and it must say that the 0 check is made on sNonCompatDensity alone.

Here is the second overload as a second example. With design_width 750 on a 1200-pixel-wide tablet at density 2, scaledDensity 2 and densityDpi 320, it writes density 1.6, scaledDensity 1.6 and densityDpi 256. A restore brings back 2, 2 and 320. Calling restoreDensity on a process that has never rescaled leaves every metric as it is, and so does calling it twice in a row.

A test should pin down several things. On a mocked or Robolectric activity, setCustomDensity followed by restoreDensity must leave the application and activity metrics equal to their values before the rescale, densityDpi included. restoreDensity before any rescale must change nothing. A rescale after a restore must give the same target values as the first one. restoreDensity with a null activity must restore the application metrics only. The test also needs to reset the static fields between cases, probably through reflection, since they persist in the class across tests.

@@ -2,7 +2,9 @@
  * View and screen helpers: text measuring with Paint, pushing views below the status bar,
  * enlarging or clearing a child's touch area through its parent's TouchDelegate, showing and
  * hiding the keyboard, and rescaling display density so a fixed design width fills the screen. The
- * density methods share two static fields that hold the density captured before the first rewrite.
+ * density methods share three static fields that hold the density, scaled density and densityDpi
+ * captured before the first rewrite; restoreDensity writes them back for screens that need the
+ * device's own density.
  * getDefaultWidth is passed that captured value and isLargeScreen reads it once set, so their dp
  * sizes stay based on the device's own density after the live values change.
  */
@@ -155,11 +157,41 @@
     }
 
     /**
-     * Density and scaledDensity captured from the application before the first rewrite. A value of
-     * 0 means nothing has been captured yet, since a real density is positive.
+     * Density, scaledDensity and densityDpi captured from the application before the first
+     * rewrite. A sNonCompatDensity of 0 means nothing has been captured yet, since a real density
+     * is positive. densityDpi is kept as reported, because the rewrite truncates it.
      */
     private static float sNonCompatDensity;
     private static float sNonCompatScaledDensity;
+    private static int sNonCompatDensityDpi;
+
+    /**
+     * Records the application's metrics before the first rewrite. Later calls do nothing, so the
+     * captured values always describe the device's own density.
+     */
+    private static void captureNonCompatMetrics(final Application application, DisplayMetrics appDisplayMetrics) {
+        if (sNonCompatDensity != 0) {
+            return;
+        }
+        sNonCompatDensity = appDisplayMetrics.density;
+        sNonCompatScaledDensity = appDisplayMetrics.scaledDensity;
+        sNonCompatDensityDpi = appDisplayMetrics.densityDpi;
+        // Registered only on the first capture, so the callback is added once per process and
+        // refreshes the scaled density when the font scale changes.
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (newConfig != null && newConfig.fontScale > 0) {
+                    sNonCompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+
+            }
+        });
+    }
 
     /**
      * Skips activities that request landscape. Example: a portrait phone 1080 pixels wide with
@@ -174,25 +206,7 @@
             return;
         }
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
-        if (sNonCompatDensity == 0) {
-            sNonCompatDensity = appDisplayMetrics.density;
-            sNonCompatScaledDensity = appDisplayMetrics.scaledDensity;
-            // Registered only on the first capture, so the callback is added once per process and
-            // refreshes the scaled density when the font scale changes.
-            application.registerComponentCallbacks(new ComponentCallbacks() {
-                @Override
-                public void onConfigurationChanged(Configuration newConfig) {
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        sNonCompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
-                    }
-                }
-
-                @Override
-                public void onLowMemory() {
-
-                }
-            });
-        }
+        captureNonCompatMetrics(application, appDisplayMetrics);
 
         final float targetDensity = appDisplayMetrics.widthPixels / getDefaultWidth(activity, appDisplayMetrics, sNonCompatDensity);
         // Keeps the font-scale ratio, scaledDensity over density, under the new density.
@@ -222,23 +236,7 @@
             return;
         }
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
-        if (sNonCompatDensity == 0) {
-            sNonCompatDensity = appDisplayMetrics.density;
-            sNonCompatScaledDensity = appDisplayMetrics.scaledDensity;
-            application.registerComponentCallbacks(new ComponentCallbacks() {
-                @Override
-                public void onConfigurationChanged(Configuration newConfig) {
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        sNonCompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
-                    }
-                }
-
-                @Override
-                public void onLowMemory() {
-
-                }
-            });
-        }
+        captureNonCompatMetrics(application, appDisplayMetrics);
 
         final float targetDensity = appDisplayMetrics.widthPixels / design_width;
         final float targetScaledDensity = targetDensity * (sNonCompatScaledDensity / sNonCompatDensity);
@@ -252,6 +250,30 @@
         activityDisplayMetrics.densityDpi = targetDensityDpi;
         activityDisplayMetrics.scaledDensity = targetScaledDensity;
         activityDisplayMetrics.density = targetDensity;
+    }
+
+    /**
+     * Puts the application's and, when given, the activity's DisplayMetrics back to the density,
+     * scaledDensity and densityDpi captured before the first rewrite, for a screen that must be
+     * laid out at the device's own density. Does nothing if no rewrite has happened yet. The
+     * captured values are kept, so a later setCustomDensity call rescales as before without
+     * registering another callback.
+     */
+    public static void restoreDensity(Activity activity, Application application) {
+        if (sNonCompatDensity == 0) {
+            return;
+        }
+        final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
+        appDisplayMetrics.density = sNonCompatDensity;
+        appDisplayMetrics.scaledDensity = sNonCompatScaledDensity;
+        appDisplayMetrics.densityDpi = sNonCompatDensityDpi;
+
+        if (activity != null) {
+            final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+            activityDisplayMetrics.densityDpi = sNonCompatDensityDpi;
+            activityDisplayMetrics.scaledDensity = sNonCompatScaledDensity;
+            activityDisplayMetrics.density = sNonCompatDensity;
+        }
     }
 
     /**
